The ideas grid for tab "3" always uses two columns. In landscape the cards stretch across the wide screen and fewer fit on it. Landscape should show three columns. The header should still span the whole row, and portrait should look exactly as it does now.

Right now setupRecycler builds a GridLayoutManager with a fixed span count of 2. The SpanSizeLookup returns 2 for view type 0, which is the header, and 1 for everything else. The layout ignores orientation. When the device is rotated, each card just gets twice the width, and the screen shows fewer ideas than it could. The literal 2 also appears twice, once as the span count and once as the header's span size. The two must agree, or the header stops covering the full row.

I want to read the current orientation from getResources().getConfiguration() and choose the column count from it: 3 when it equals Configuration.ORIENTATION_LANDSCAPE, otherwise 2. I store that in a final local named columns. Both the GridLayoutManager constructor and the header case of the lookup use it, so the header's full-width span can't drift from the grid. Rotation probably recreates the fragment's view through the normal lifecycle, so setupRecycler runs again from onViewCreated and picks up the new value. I don't need to listen for configuration changes separately. A dimension or integer resource qualified by orientation would also work, but it would mean new resource files. Reading the configuration keeps the change inside this file.

The anonymous lookup already reads the adapter field and not a captured instance, so the adapter replacement in onResume still works. It now also captures columns, which is final, so that is fine. Cards keep returning 1 in the default branch and take one column either way. The only import needed is android.content.res.Configuration. Nothing outside the fragment changes, and MainActivity still gets a plain LongFragment from newInstance. A test should check that portrait gives a span count of 2 with a header span of 2, and landscape gives 3 and 3.

Take a header followed by six cards. In portrait, both now and after the change, that gives the header row plus three rows of two cards. In landscape the current code still gives the header plus three rows of two wide cards. With the new lines the header spans all three columns and the six cards fit in two rows of three.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,19 +36,23 @@
     @SuppressLint("NewApi")
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.recycle);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Landscape screens have room for a third column of cards.
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final int columns = landscape ? 3 : 2;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
 
-        // the header row spans both columns
+        // the header row spans all columns
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The header (type 0) spans the full width; cards take half.
+                // The header (type 0) spans the full width; cards take one column.
                 switch (adapter.getItemViewType(position)) {
                     default:
                         return 1;
 
                     case 0:
-                        return 2;
+                        return columns;
                 }
             }
         });
